When a simulated server folder is loaded, the only feedback is a total line count and a filter rule count. Every failure along the way is dropped without a trace. A log file that cannot be read or is not valid UTF-8 looks the same as a missing one. A config file that is not a JSON object, or a default that could not be written, is skipped without notice. A rejected sync payload is still counted as if it succeeded. The last load should record, per log source and per config file, what actually happened, and whether the sync was accepted. The debug description should show this.

Today `load` clears both mirrors, walks the two names in `SOURCE_FILES`, adds up whatever `feedLogFile` returns, and then calls `feedConfigs`. Only two facts survive: `lastLoadedLines` and `lastLoadedFilterRules`. `describe` prints those two numbers and the root. Every other outcome is folded into one of those integers or thrown away.

Inside `feedLogFile`, an `IOException` from `Files.readAllLines` returns 0. That covers a file that cannot be opened. It also covers a file holding bytes that are not valid UTF-8, because `readAllLines` reports malformed input as a `MalformedInputException`, which is an `IOException`. An empty file also returns 0, and so does a file made only of blank lines. In `load`, a file that is not a regular file is simply skipped. A missing logs folder skips the whole loop. From the outside, all six situations look like "0 lines".

The config side has the same problem. `writeJson` swallows write errors, so a failed default write only shows up as `readIfExists` returning null. `safeParseObject` returns null both for broken JSON and for JSON whose root is an array. The surrounding `if` blocks then silently leave that half out of the merged payload. The `applySync` call sits in a `catch (Throwable ignored)`, and the rule count is returned anyway. The comment there admits the failure is recorded as if the sync succeeded. Someone trying to find out why the mirror shows no server settings has nothing to go on.

I want a report built during the load and published in one piece. It holds a status for each source: MISSING, UNREADABLE, EMPTY or FED. For EMPTY and FED it also keeps the raw line count of the file, how many leading lines the reduction skipped, how many blank lines were dropped, and how many lines reached the mirror. For UNREADABLE it keeps the exception text. For each config file it records READ, DEFAULT_WRITTEN, WRITE_FAILED, UNREADABLE or INVALID. It also records whether `applySync` completed, with the error text if it did not.

I bundle all of this into one immutable `LoadReport` held in a single volatile field. The other option is a handful of new volatile fields. `describe` is not synchronized, and a reader running during a load could then combine statuses from two different loads. A single reference is assigned once, after everything is known, so that cannot happen. `unload` sets it back to null together with the counters. A load whose root folder is missing therefore leaves it null, just as it leaves `loaded` false. A new public `lastLoadReport()` returns it.

I keep `lastLoadedLines` and `lastLoadedFilterRules` exactly as they are. The command that reports a load reads both, and it must keep getting the same numbers. The line total is still the sum of fed lines only, now taken from each source report's fed count. The rule count is still computed from the merged `patterns` and `exceptions` arrays. It is still returned when the sync throws. The only difference is that the failure is now written down next to it.

To get the statuses out of `feedConfigs`, its return type becomes a small private holder. It carries the rule count, both config statuses and the sync outcome, and `load` folds it into the report. Presence of each config file has to be checked once, before any default is written. Otherwise a file PureLog just created would look the same as one that came with the folder. The existing `isRegularFile` checks already happen at that point, so I keep their results in booleans instead of repeating the checks.

Both files are now parsed right after reading instead of inside the nested `if` blocks. The status needs the parsed object, and the merge uses the same objects. The merge logic does not change: the same five filter keys are copied, and every settings key starting with "server" is forwarded. Only the outer null checks move from the raw strings to the parsed objects. That is equivalent, because a null string always led to a null object before.

The config status comes from three facts. If the read text is null, the file either never came into existence or could not be read. "Was absent before and is still not a regular file" means the default write failed. Anything else with null text is UNREADABLE. If the text exists but does not parse into an object, the status is INVALID. Otherwise it is DEFAULT_WRITTEN or READ, depending on whether the file was present at the start. If a file vanishes between the presence check and the read, it counts as UNREADABLE, which is the honest answer.

In `load`, the loop now runs over `SOURCE_FILES` even when the logs folder is absent, so every source gets an entry. A missing folder gives every source MISSING. An empty report would hide which sources were expected. `Files.isRegularFile` is still not consulted when the folder is missing, because the folder check short-circuits it. The source map is a `LinkedHashMap`, so the report keeps the feeding order. The report wraps a copy of it as unmodifiable.

`feedLogFile` keeps its reading and feeding behaviour exactly. It still reads the whole file and applies the same `Math.max(0, lines.size() - 4000)` start. It calls `beginFullSync` only after a successful read of a non-empty file, and it skips null and empty lines. It only counts blank lines on the way and returns a `SourceReport` instead of an int. A file with lines that are all blank in the fed range has been full-synced but fed nothing, so it is reported as EMPTY, not FED.

`describe` keeps its existing prefix unchanged and appends the report summary. Here is an example where `purelog.log` has 10000 lines, reduction is on, and 12 of the last 4000 are blank. Today the output is "loaded from <root> lines=3988 filterRules=0". With the report it continues with "purelog.log=FED(fed=3988/10000 blank=12 reduced=6000)". A second example: `purelog-debug.log` contains a stray Latin-1 byte and the settings file holds a JSON array. Today both vanish without a trace. The new output adds "purelog-debug.log=UNREADABLE(MalformedInputException: Input length = 1)" and "settings=INVALID". A thrown `applySync` shows as "sync=failed(<exception>)" instead of being indistinguishable from success.

The error text is the exception's simple class name, plus its message when there is one. That is enough to tell a decoding problem from a missing permission without dumping stack traces into a one-line debug string. I add no new log output. The report is data the caller can fetch or print.

Tests should pin down several cases. A missing logs folder yields MISSING for both sources. A file with invalid UTF-8 yields UNREADABLE and adds nothing to the line total. A file of only blank lines yields EMPTY with a fed count of 0. With reduction on, a 10000-line file reports 6000 skipped lines. A settings file containing an array yields INVALID while the filter half is still merged. A fresh config folder yields DEFAULT_WRITTEN for both files. `unload` returns the report to null. Existing expectations for `lastLoadedLines`, `lastLoadedFilterRules` and the "not loaded" text must stay green.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Laedt ein <em>simuliertes Server-Verzeichnis</em> (Ordner {@code purelog-testserver}
@@ -44,6 +47,11 @@
  *
  * <p>Log-Dateien werden zeilenweise in den Mirror eingespeist. Fehlende
  * Konfigurationsdateien legt PureLog selbst mit Standardwerten an.
+ *
+ * <p>Das Ergebnis jedes Ladevorgangs haelt {@link #lastLoadReport()} fest: je Log-Datei,
+ * ob sie fehlte, unlesbar war, leer blieb oder eingespeist wurde, je Konfigurationsdatei,
+ * ob sie gelesen, mit Standardwerten angelegt oder verworfen wurde, und ob der
+ * SYNC-Payload vom {@link ClientServerMirror} angenommen wurde.
  */
 public final class SimulatedServerPusher {
     public static final String LOGS_SUBDIR = "logs";
@@ -68,6 +76,11 @@
     private static volatile Path lastLoadedRoot = null;
     private static volatile int lastLoadedLines = 0;
     private static volatile int lastLoadedFilterRules = 0;
+    /**
+     * Detailed outcome of the last successful load, or null while nothing is loaded. It is built
+     * completely before it is published, so a reader never sees a mix of two loads.
+     */
+    private static volatile LoadReport lastReport = null;
 
     private SimulatedServerPusher() {
     }
@@ -82,6 +95,174 @@
 
     public static int lastLoadedFilterRules() {
         return lastLoadedFilterRules;
+    }
+
+    /**
+     * Returns what the last load found for each log source and config file, or {@code null}
+     * while nothing is loaded, including after a load whose root folder was missing.
+     */
+    public static LoadReport lastLoadReport() {
+        return lastReport;
+    }
+
+    /** What happened to one log source during a load. */
+    public enum SourceStatus {
+        /** The logs folder or the file itself does not exist. */
+        MISSING,
+        /** The file exists but reading or UTF-8 decoding failed, so nothing was fed. */
+        UNREADABLE,
+        /** The file was read, but no non-empty line in the fed range reached the mirror. */
+        EMPTY,
+        /** At least one line was handed to the mirror. */
+        FED
+    }
+
+    /** What happened to one config file during a load. */
+    public enum ConfigStatus {
+        /** The file was present and holds a JSON object. */
+        READ,
+        /** The file was absent, and a default was written and read back. */
+        DEFAULT_WRITTEN,
+        /** The file was absent and writing the default failed, so that half was skipped. */
+        WRITE_FAILED,
+        /** The file exists but could not be read, so that half was skipped. */
+        UNREADABLE,
+        /** The file was read but is not a JSON object, so that half was skipped. */
+        INVALID
+    }
+
+    /** Outcome of one log source; line counts refer to the file as it was read. */
+    public static final class SourceReport {
+        private final SourceStatus status;
+        private final int fileLines;
+        private final int skippedByReduction;
+        private final int blankLines;
+        private final int fedLines;
+        private final String error;
+
+        SourceReport(SourceStatus status, int fileLines, int skippedByReduction, int blankLines,
+                     int fedLines, String error) {
+            this.status = status;
+            this.fileLines = fileLines;
+            this.skippedByReduction = skippedByReduction;
+            this.blankLines = blankLines;
+            this.fedLines = fedLines;
+            this.error = error;
+        }
+
+        static SourceReport missing() {
+            return new SourceReport(SourceStatus.MISSING, 0, 0, 0, 0, null);
+        }
+
+        static SourceReport unreadable(String error) {
+            return new SourceReport(SourceStatus.UNREADABLE, 0, 0, 0, 0, error);
+        }
+
+        public SourceStatus getStatus() {
+            return status;
+        }
+
+        public int getFileLines() {
+            return fileLines;
+        }
+
+        public int getSkippedByReduction() {
+            return skippedByReduction;
+        }
+
+        public int getBlankLines() {
+            return blankLines;
+        }
+
+        public int getFedLines() {
+            return fedLines;
+        }
+
+        /** Exception text for {@link SourceStatus#UNREADABLE}, otherwise null. */
+        public String getError() {
+            return error;
+        }
+
+        String summary() {
+            switch (status) {
+                case MISSING:
+                    return "MISSING";
+                case UNREADABLE:
+                    return "UNREADABLE(" + error + ")";
+                default:
+                    return status.name() + "(fed=" + fedLines + "/" + fileLines
+                            + " blank=" + blankLines + " reduced=" + skippedByReduction + ")";
+            }
+        }
+    }
+
+    /** Outcome of one load, published as a whole once the load has finished. */
+    public static final class LoadReport {
+        private final Map<String, SourceReport> sources;
+        private final ConfigStatus filterStatus;
+        private final ConfigStatus settingsStatus;
+        private final boolean syncApplied;
+        private final String syncError;
+
+        LoadReport(Map<String, SourceReport> sources, ConfigStatus filterStatus,
+                   ConfigStatus settingsStatus, boolean syncApplied, String syncError) {
+            this.sources = Collections.unmodifiableMap(new LinkedHashMap<>(sources));
+            this.filterStatus = filterStatus;
+            this.settingsStatus = settingsStatus;
+            this.syncApplied = syncApplied;
+            this.syncError = syncError;
+        }
+
+        /** One entry per source name, in feeding order. */
+        public Map<String, SourceReport> getSources() {
+            return sources;
+        }
+
+        public ConfigStatus getFilterStatus() {
+            return filterStatus;
+        }
+
+        public ConfigStatus getSettingsStatus() {
+            return settingsStatus;
+        }
+
+        public boolean isSyncApplied() {
+            return syncApplied;
+        }
+
+        /** Exception text when the merged payload was rejected, otherwise null. */
+        public String getSyncError() {
+            return syncError;
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, SourceReport> e : sources.entrySet()) {
+                sb.append(e.getKey()).append('=').append(e.getValue().summary()).append(' ');
+            }
+            sb.append("filters=").append(filterStatus)
+                    .append(" settings=").append(settingsStatus)
+                    .append(" sync=").append(syncApplied ? "ok" : "failed(" + syncError + ")");
+            return sb.toString();
+        }
+    }
+
+    /** Result of feeding the config files, folded into the load report by load. */
+    private static final class ConfigOutcome {
+        final int filterRules;
+        final ConfigStatus filterStatus;
+        final ConfigStatus settingsStatus;
+        final boolean syncApplied;
+        final String syncError;
+
+        ConfigOutcome(int filterRules, ConfigStatus filterStatus, ConfigStatus settingsStatus,
+                      boolean syncApplied, String syncError) {
+            this.filterRules = filterRules;
+            this.filterStatus = filterStatus;
+            this.settingsStatus = settingsStatus;
+            this.syncApplied = syncApplied;
+            this.syncError = syncError;
+        }
     }
 
     /**
@@ -106,38 +287,47 @@
             return false;
         }
         int totalLines = 0;
+        Map<String, SourceReport> sources = new LinkedHashMap<>();
         Path logsDir = root.resolve(LOGS_SUBDIR);
-        if (Files.isDirectory(logsDir)) {
-            for (String source : SOURCE_FILES) {
-                Path logFile = logsDir.resolve(source);
-                if (!Files.isRegularFile(logFile)) {
-                    continue;
-                }
-                // Adds only the non-empty lines actually handed to the mirror, not the raw line
-                // count of the file.
-                totalLines += feedLogFile(source, logFile, reductionEnabled);
-            }
+        boolean logsDirPresent = Files.isDirectory(logsDir);
+        for (String source : SOURCE_FILES) {
+            Path logFile = logsDir.resolve(source);
+            // Every source gets an entry, so a missing logs folder shows up as all sources
+            // MISSING instead of an empty report.
+            if (!logsDirPresent || !Files.isRegularFile(logFile)) {
+                sources.put(source, SourceReport.missing());
+                continue;
+            }
+            SourceReport report = feedLogFile(source, logFile, reductionEnabled);
+            sources.put(source, report);
+            // Adds only the non-empty lines actually handed to the mirror, not the raw line
+            // count of the file.
+            totalLines += report.getFedLines();
         }
         // Config feeding runs even when the logs folder is missing, so a root with only a config
         // folder still loads.
-        int filterRules = feedConfigs(root, gameDir);
+        ConfigOutcome configs = feedConfigs(root, gameDir);
         lastLoadedLines = totalLines;
-        lastLoadedFilterRules = filterRules;
+        lastLoadedFilterRules = configs.filterRules;
+        lastReport = new LoadReport(sources, configs.filterStatus, configs.settingsStatus,
+                configs.syncApplied, configs.syncError);
         // Marked loaded whenever the root folder exists, even if zero lines and zero filter rules
         // were fed.
         loaded = true;
         return true;
     }
 
-    private static int feedLogFile(String sourceName, Path file, boolean reductionEnabled) {
+    private static SourceReport feedLogFile(String sourceName, Path file, boolean reductionEnabled) {
         List<String> lines;
         try {
             lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            return 0;
+            // Bytes that are not valid UTF-8 end up here too, as a MalformedInputException; the
+            // whole file is still skipped, but the reason is kept for the report.
+            return SourceReport.unreadable(errorText(ex));
         }
         if (lines.isEmpty()) {
-            return 0;
+            return new SourceReport(SourceStatus.EMPTY, 0, 0, 0, 0, null);
         }
         // With reduction on, a file of 10000 lines starts at index 6000 and feeds the last 4000; a
         // file of 300 lines gives max(0, -3700) = 0 and feeds everything.
@@ -145,63 +335,68 @@
         // der Mirror soll den Datei-Inhalt als Vollsync bekommen
         ClientServerLogMirror.beginFullSync(sourceName);
         int fed = 0;
+        int blank = 0;
         for (int i = start; i < lines.size(); i++) {
             String line = lines.get(i);
-            // Blank lines are skipped and not counted, so the returned count can be lower than the
-            // number of lines in the range.
+            // Blank lines are skipped and not fed, so the fed count can be lower than the number
+            // of lines in the range; they are counted separately for the report.
             if (line == null || line.isEmpty()) {
+                blank++;
                 continue;
             }
             ClientServerLogMirror.acceptRawLine(sourceName, line, null);
             fed++;
         }
-        return fed;
-    }
-
-    private static int feedConfigs(Path root, Path gameDir) {
+        return new SourceReport(fed > 0 ? SourceStatus.FED : SourceStatus.EMPTY,
+                lines.size(), start, blank, fed, null);
+    }
+
+    private static ConfigOutcome feedConfigs(Path root, Path gameDir) {
         Path cfgDir = root.resolve(CONFIG_SUBDIR).resolve(PURELOG_SUBDIR);
         Path filterFile = cfgDir.resolve(SERVER_FILTERS_FILE);
         Path settingsFile = cfgDir.resolve(SERVER_SETTINGS_FILE);
+        // Presence is noted before any default is written, so the report can tell a file that
+        // came with the folder from one created just now.
+        boolean filterExisted = Files.isRegularFile(filterFile);
+        boolean settingsExisted = Files.isRegularFile(settingsFile);
         // Defaults are written before reading so the reads below find them; if writing fails,
         // writeJson swallows the error, readIfExists returns null and that half of the payload is
-        // skipped.
-        if (!Files.isRegularFile(filterFile)) {
+        // skipped and reported as WRITE_FAILED.
+        if (!filterExisted) {
             writeDefaultServerFilters(filterFile);
         }
-        if (!Files.isRegularFile(settingsFile)) {
+        if (!settingsExisted) {
             writeDefaultServerSettings(settingsFile);
         }
         String filterJson = readIfExists(filterFile);
         String settingsJson = readIfExists(settingsFile);
+        JsonObject f = filterJson != null ? safeParseObject(filterJson) : null;
+        JsonObject s = settingsJson != null ? safeParseObject(settingsJson) : null;
+        ConfigStatus filterStatus = configStatus(filterExisted, filterFile, filterJson, f);
+        ConfigStatus settingsStatus = configStatus(settingsExisted, settingsFile, settingsJson, s);
         // Einen kombinierten SYNC-Payload bauen, damit ClientServerMirror EINEN
         // Parse-Aufruf sieht. Filter- und Settings-Felder landen auf oberster Ebene.
         JsonObject merged = new JsonObject();
         merged.addProperty("version", 1);
         // Only these five filter keys are forwarded; any other key in the filter file, including
         // its own version, is dropped.
-        if (filterJson != null) {
-            JsonObject f = safeParseObject(filterJson);
-            if (f != null) {
-                copyIfPresent(f, merged, "mode");
-                copyIfPresent(f, merged, "purelogMinimumLevel");
-                copyIfPresent(f, merged, "allLogsOff");
-                copyIfPresent(f, merged, "patterns");
-                copyIfPresent(f, merged, "exceptions");
-            }
+        if (f != null) {
+            copyIfPresent(f, merged, "mode");
+            copyIfPresent(f, merged, "purelogMinimumLevel");
+            copyIfPresent(f, merged, "allLogsOff");
+            copyIfPresent(f, merged, "patterns");
+            copyIfPresent(f, merged, "exceptions");
         }
         int filterRules = 0;
-        if (settingsJson != null) {
-            JsonObject s = safeParseObject(settingsJson);
-            if (s != null) {
-                // Server* Felder extrahieren -> direkt in den SYNC-Payload mischen
-                for (java.util.Map.Entry<String, com.google.gson.JsonElement> key : s.entrySet()) {
-                    // Every top-level settings key beginning with "server" is forwarded unchanged,
-                    // which covers all keys written by writeDefaultServerSettings; none of the
-                    // five filter keys starts with "server", so the two files cannot overwrite
-                    // each other here.
-                    if (key.getKey() != null && key.getKey().startsWith("server")) {
-                        merged.add(key.getKey(), s.get(key.getKey()));
-                    }
+        if (s != null) {
+            // Server* Felder extrahieren -> direkt in den SYNC-Payload mischen
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> key : s.entrySet()) {
+                // Every top-level settings key beginning with "server" is forwarded unchanged,
+                // which covers all keys written by writeDefaultServerSettings; none of the
+                // five filter keys starts with "server", so the two files cannot overwrite
+                // each other here.
+                if (key.getKey() != null && key.getKey().startsWith("server")) {
+                    merged.add(key.getKey(), s.get(key.getKey()));
                 }
             }
         }
@@ -213,14 +408,17 @@
         if (merged.has("exceptions") && merged.get("exceptions").isJsonArray()) {
             filterRules += merged.getAsJsonArray("exceptions").size();
         }
+        boolean syncApplied = false;
+        String syncError = null;
         try {
-            // Exceptions from applying the payload are swallowed, and the rule count is still
-            // returned and recorded as if the sync succeeded.
+            // Exceptions from applying the payload are still swallowed and the rule count is
+            // still returned and recorded, but the failure is kept for the load report.
             ClientServerMirror.applySync(merged.toString());
-        } catch (Throwable ignored) {
-            // ignore parse errors
-        }
-        return filterRules;
+            syncApplied = true;
+        } catch (Throwable t) {
+            syncError = errorText(t);
+        }
+        return new ConfigOutcome(filterRules, filterStatus, settingsStatus, syncApplied, syncError);
     }
 
     private static void copyIfPresent(JsonObject from, JsonObject to, String key) {
@@ -254,6 +452,33 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Classifies one config file: null text means the default could not be written (file absent
+     * before and still absent) or the file could not be read; text that is not a JSON object is
+     * INVALID; otherwise it depends on whether the file was there before the load.
+     */
+    private static ConfigStatus configStatus(boolean existed, Path file, String json, JsonObject parsed) {
+        if (json == null) {
+            if (!existed && !Files.isRegularFile(file)) {
+                return ConfigStatus.WRITE_FAILED;
+            }
+            return ConfigStatus.UNREADABLE;
+        }
+        if (parsed == null) {
+            return ConfigStatus.INVALID;
+        }
+        return existed ? ConfigStatus.READ : ConfigStatus.DEFAULT_WRITTEN;
+    }
+
+    /** Short form of an exception for the report: simple class name plus message, if any. */
+    private static String errorText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -326,6 +551,7 @@
         loaded = false;
         lastLoadedLines = 0;
         lastLoadedFilterRules = 0;
+        lastReport = null;
     }
 
     /** Kurzbeschreibung des Ladezustands fuer Debug-Ausgaben. */
@@ -333,10 +559,13 @@
         if (!loaded) {
             return "not loaded";
         }
-        // Example output shape: "loaded from <root> lines=<n> filterRules=<m>", using the counters
-        // from the last successful load.
-        return "loaded from " + lastLoadedRoot
+        // Example output shape: "loaded from <root> lines=<n> filterRules=<m>" followed by the
+        // report, e.g. "purelog.log=FED(fed=3/4 blank=1 reduced=0) purelog-debug.log=MISSING
+        // filters=READ settings=DEFAULT_WRITTEN sync=ok", all from the last successful load.
+        String base = "loaded from " + lastLoadedRoot
                 + " lines=" + lastLoadedLines
                 + " filterRules=" + lastLoadedFilterRules;
+        LoadReport report = lastReport;
+        return report == null ? base : base + " " + report.summary();
     }
 }
